The compare-insurance pager has no way to show fresh data on pages it has already built. When a quote arrives for a package, or the package list is replaced, calling notifyDataSetChanged leaves the existing cards unchanged. They keep showing the old waiting text, company rows or bottom bar, and a page that moved keeps reporting its old position on every tap. The hosting screen should be able to hand over a new list, or ask for one page to be redrawn, and get cards that match the current data.

Today the adapter builds each page once in instantiateItem and returns the inflated root view as the page key. It never overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. A ViewPager that gets notifyDataSetChanged therefore keeps every live page exactly as it was. The only comment about updates, on the insures field, says the adapter has to be notified after the list changes. Notifying does not rebuild anything here, so that advice does not deliver fresh cards.

This matters for what the cards show. A page whose price list had only zero prices and status 5 shows "请耐心等待" with the forecast link. If that model later gets a priced entry with status 10, the card should switch to the company list and the status-10 bottom bar. With the present code it keeps the waiting text until the user swipes far enough for the pager to destroy and re-instantiate it. Position matters as well. The Holder fixes its position at construction and sends it with every click, and instantiateItem shows the custom-package icon and the re-choose link only when position == 1. A page that keeps its view after its model has moved reports the wrong position to the listener and may show the wrong icon.

I want two entry points for the hosting screen. setInsures replaces the backing list. refreshPage(position) handles a model that was changed in place. Both work by answering getItemPosition truthfully, which is the mechanism PagerAdapter provides for this. The other route would be to rebind live pages in place, which means pulling the whole binding body out of instantiateItem so it can run twice on one holder. That is a much larger reshuffle. Rebuilding is also what destroyItem already expects: a page that comes back is built from scratch.

To answer getItemPosition I need to know what each live page was built from. I keep a map from root view to Holder, filled just before instantiateItem returns and emptied in destroyItem. The Holder gains a final model field, taken from insures at its own position in the constructor. A page is kept only if its position is still inside the list, the same model object still sits at that position, and that model is not the one being refreshed. Otherwise it gets POSITION_NONE. I return POSITION_UNCHANGED rather than the index. The page is kept only when nothing about its position changed, because the holder's clicks and the position == 1 check both depend on it.

An in-place change of a model cannot be detected by identity, so refreshPage marks that one model as stale. It sets staleModel, calls notifyDataSetChanged and then clears the field. As far as I know, the ViewPager's observer runs dataSetChanged synchronously inside notifyDataSetChanged. During that call it asks getItemPosition about every live page and calls destroyItem on the ones that get POSITION_NONE. By the time the field is cleared, the stale page should already be gone. If the page is not live at that moment, nothing is lost, because it is built fresh whenever it is instantiated. A single field is enough, so I don't need a set of dirty models that could outlive their pages. Positions outside the list make refreshPage return without notifying.

First example: three models A, B and C, with B's page currently showing the waiting text. B's price list changes in place to one entry priced 120 with status 10. Today a notify leaves B's card as it was. With refreshPage(1), getItemPosition finds B's holder, sees that B is the stale model and returns POSITION_NONE. The pager destroys the view and rebuilds it. The new card goes through the price > 0 loop, gets status 10, shows the bottom bar and the company list, and the bar wording depends on flag. The pages for A and C are untouched.

Second example: setInsures is called with a list holding only A and C. For the page built at position 1 from B, insures.get(1) is now C, which is not B, so it is rebuilt and shows C. The page at position 2 has a position that is not less than the new size of 2, so it is dropped. Page 0 still holds A at position 0 and is kept. getCount now returns 2.

Some comments have to change with this. The insures field comment should point to setInsures and refreshPage instead of only saying to notify. The getCount comment should say that setInsures, like the constructor, must be given a real list. The new map needs its own comment saying it is keyed by the root view that instantiateItem returns, which is also the key isViewFromObject compares. The activity keeps constructing the adapter with its list and listener exactly as before. Nothing in the click interface or the page layout changes, so callers that never use the new methods see the same behaviour.

A test should pin down the getItemPosition answers: POSITION_UNCHANGED for a page whose model is untouched at the same position, and POSITION_NONE after the model moves, after the list shrinks below the page's position, and for the model passed to refreshPage while notifyDataSetChanged runs. It should also check that staleModel is null again afterwards, so a later plain notify keeps the rebuilt page. refreshPage with -1 or with the list size should do nothing. destroyItem should leave no entry in the map for the removed view.

@@ -33,16 +33,28 @@
 import com.meltadex.ucar.widget.listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompareInsPackageAdapter extends PagerAdapter {
 
 
     /**
-     * Backing list, read directly by getCount and by every page lookup; after changing it, the
-     * pager adapter has to be notified.
+     * Backing list, read directly by getCount and by every page lookup. Replace it through
+     * setInsures, or call refreshPage after changing one of its models in place, so that pages the
+     * pager already holds are rebuilt instead of keeping their old content.
      */
     private List<MyInsureModel> insures;
+    /**
+     * Holder of every live page, keyed by the root view that instantiateItem returned, so that
+     * getItemPosition can compare each page with the model it was built from.
+     */
+    private final Map<View, Holder> pages = new HashMap<>();
+    /**
+     * Model whose page refreshPage is rebuilding; it is only set while notifyDataSetChanged runs.
+     */
+    private MyInsureModel staleModel;
     private String label;
     private CarInfor carInfo;
     private Context context;
@@ -61,8 +73,43 @@
 
     @Override
     public int getCount() {
-        // A null insures list makes this throw, so the constructor must receive a real list.
+        // A null insures list makes this throw, so the constructor and setInsures must receive a
+        // real list.
         return insures.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the same model still sits at the position it was built for,
+        // because the holder's clicks and the custom-package icon both rest on that position.
+        Holder holder = pages.get(object);
+        if (holder == null || holder.position >= insures.size()
+                || insures.get(holder.position) != holder.model || holder.model == staleModel) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Swaps in a new backing list. Pages whose position now holds a different model are rebuilt,
+     * and pages past the end of the new list are dropped.
+     */
+    public void setInsures(List<MyInsureModel> insures) {
+        this.insures = insures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page at position after its model was changed in place, for example when a new
+     * quote arrives. Positions outside the list are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= insures.size()) {
+            return;
+        }
+        staleModel = insures.get(position);
+        notifyDataSetChanged();
+        staleModel = null;
     }
 
     @Override
@@ -171,6 +218,8 @@
         }
 
         container.addView(view);
+        // Remembered so that getItemPosition can tell whether this page still matches the list.
+        pages.put(view, holder);
         return view;
     }
 
@@ -179,6 +228,7 @@
         // Removes the view returned by instantiateItem; if the pager needs that page again, it is
         // rebuilt from scratch.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
@@ -316,9 +366,12 @@
         LinearLayout mLlAdd;
         @BindView(R.id.tv_add)
         TextView mTvAdd;
+        // The model this page was built from, compared by identity in getItemPosition.
+        private final MyInsureModel model;
 
         public Holder(View view, int position) {
             this.position = position;
+            this.model = insures.get(position);
             // bind has to run before the listener calls below, or every field is still null.
             ButterKnife.bind(this, view);
             mTvAdd.setOnClickListener(this);
